The info sheet lets a caller choose its title and short message, but not the wording of its two clickable views. Whatever the sheet says, the main button and the action beneath the caller's text carry the same fixed words, which may not fit the question being asked.

Callers should be able to give their own wording for either view, or both, when they create the sheet. Wording that is left out or blank should leave that view as it is today. Custom wording must survive recreation of the sheet, as the title and message do, and existing callers must keep working unchanged.

The factory accepts a title and a description, and these are the only two texts a caller can influence. In onViewCreated, the title goes into titleView and the message into smallMsg. Nothing there assigns text to buttonView or actionView, so those two presumably show whatever R.layout.info gives them. A sheet that asks about deleting something and a sheet that merely informs therefore offer the user identical words to tap.

The need is two more optional texts that travel the same route as the existing ones. That route has four stops: a field on the sheet, an assignment in newInstance, a pair of bundle calls in onSaveInstanceState and onCreate, and a copy into the view in onViewCreated. If I skip any of them, the feature half works. The easiest to forget is the bundle pair, because a sheet without it looks right until the first rotation.

I considered moving all the texts to fragment arguments, which the framework restores without help. The factory comment says outright that the texts are set directly on the instance, and the save and restore pair exists to support that. Switching two texts to arguments while the other two stay in fields would leave two mechanisms for one job, and switching all four would be a larger change than this feature asks for. So I follow the existing pattern with two nullable fields, buttonLabel and actionLabel.

Another option is to let callers set the text on the binding after showing the sheet. The binding is a lateinit property, so it is unusable until the view exists, and the caller would have to repeat the work after every recreation. Fields read during onViewCreated avoid both problems, because the sheet applies the labels itself each time its view is built.

Both fields default to null, which means that the caller has no wording of its own. I don't want an empty string as the default, as smallMessage has, because the two cases differ: an empty message is a legitimate state in which the message view is hidden, whereas a button with an empty label is a mistake. For the labels I need a value that means "leave the view alone", and null says that plainly.

That leaves the question of what to do with a label that is present but empty or only spaces. Assigning it would draw a button that gives the user nothing to choose by. I treat blank like null, using isNullOrBlank, so the view keeps its own text. This is stricter than the isNotEmpty check on smallMessage, and deliberately so, since a message of spaces is harmless while a button of spaces is not. The rule sits in one small private function, applyLabel, so that both views get the same treatment.

On the factory, the two new parameters come last and default to null. The confirm action in the dialer code already calls newInstance, and with trailing defaults a call that passes only a title and a description still compiles and produces a sheet with both labels null. For such a sheet applyLabel does nothing, so both views look as they do now. A caller that wants to change only the secondary wording can name actionLabel and omit buttonLabel.

Take newInstance("Delete file?", "This cannot be undone"). Under the present lines the title and message appear and both clickable views keep their own text, and the new lines give exactly the same. Now take newInstance("Delete file?", "This cannot be undone", "Delete", "Keep"). Today that call does not compile, because newInstance has only two parameters. Afterwards buttonView reads "Delete" and actionView reads "Keep". If the third argument is "  " instead, buttonView keeps its own text while actionView still reads "Keep".

For recreation, the second example writes "Delete" and "Keep" into the bundle next to the title and message. The no-argument constructor then starts the new instance with null labels, and onCreate reads both strings back before the view is built. A bundle saved by an earlier build of the app has neither key, in which case getString returns null and the sheet falls back to the layout wording. The existing keys "title" and "smallMessage" keep their names and meaning, so old saved state remains readable.

The listeners need no attention. applyLabel only sets text, and the ProceedClickListener on actionView is attached exactly as before. NavigationClickListener casts its target to InfoSheet, and the class keeps its name and its no-argument constructor. The helper takes a TextView, which covers buttonView as well, since a MaterialButton is a TextView. This relies on the binding exposing the two views under those types, which is probably so but is worth confirming when it compiles.

Some comments have to move with the code. The one in onCreate says that the constructor has reset "both fields", which stops being true once there are four, and it should also say what a missing label key yields. The comment in onViewCreated promises only that a recreated sheet shows the same title, and it now covers the other texts as well. The overview at the top of the file should mention the replaceable labels and the rule for blank ones, because that rule is not obvious from the factory signature alone.

A test should pin down four things. A sheet built with only a title and description leaves the text of both clickable views as the layout has it. A sheet built with two labels shows each on the right view, which guards against swapping them. A null, empty or whitespace label leaves its view's text alone, independently of the other label. Finally, recreating a sheet with custom labels, for instance by recreating its host activity, shows the same labels afterwards, and that case fails if either bundle key is misspelled on one side.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet from R.layout.info with a title, an optional short message and two
- * clickable views. InfoSheetFactory.newInstance stores the texts in plain fields.
- * onSaveInstanceState writes them into the bundle, and onCreate reads them back before calling
- * setupSheet. onViewCreated then copies them into the views found in onCreateView and attaches the
- * listeners. The screen view is logged in onResume, so it repeats each time the sheet resumes.
+ * clickable views, whose labels the caller may replace. InfoSheetFactory.newInstance stores the
+ * texts in plain fields. onSaveInstanceState writes them into the bundle, and onCreate reads them
+ * back before calling setupSheet. onViewCreated then copies them into the views found in
+ * onCreateView and attaches the listeners. A null or blank label is not copied, so that view keeps
+ * the text it has in the layout. The screen view is logged in onResume, so it repeats each time the
+ * sheet resumes.
  */
 package app.playback
 
@@ -32,15 +34,24 @@
     var title: String? = ""
     var smallMessage: String = ""
 
+    /**
+     * Labels for buttonView and actionView. Null or blank means that the caller has no wording of
+     * its own, and the view then keeps the text from R.layout.info.
+     */
+    var buttonLabel: String? = null
+    var actionLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on recreation, when the no-argument constructor has reset both fields to their
+        // Runs only on recreation, when the no-argument constructor has reset the fields to their
         // defaults; without this restore, the texts set through the factory would be lost. A
         // missing title key yields null, and a missing smallMessage key falls back to an empty
-        // string.
+        // string. A missing label key yields null too, so that view keeps its layout text.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title")
             smallMessage = savedInstanceState.getString("smallMessage") ?: ""
+            buttonLabel = savedInstanceState.getString("buttonLabel")
+            actionLabel = savedInstanceState.getString("actionLabel")
         }
         setupSheet()
     }
@@ -50,6 +61,8 @@
         // These keys must match the ones read in onCreate.
         outState.putString("title", title)
         outState.putString("smallMessage", smallMessage)
+        outState.putString("buttonLabel", buttonLabel)
+        outState.putString("actionLabel", actionLabel)
     }
 
     companion object {
@@ -60,11 +73,23 @@
         /**
          * Sets the texts directly on the new instance instead of through fragment arguments. They
          * survive recreation only through the save and restore pair above.
+         *
+         * @param title heading of the sheet, shown as given
+         * @param desc short message; when empty, the message view is hidden
+         * @param buttonLabel wording for buttonView, or null to keep the text from the layout
+         * @param actionLabel wording for actionView, or null to keep the text from the layout
          */
-        fun newInstance(title: String?, desc: String): InfoSheet {
+        fun newInstance(
+            title: String?,
+            desc: String,
+            buttonLabel: String? = null,
+            actionLabel: String? = null
+        ): InfoSheet {
             val sheet = InfoSheet()
             sheet.title = title
             sheet.smallMessage = desc
+            sheet.buttonLabel = buttonLabel
+            sheet.actionLabel = actionLabel
             return sheet
         }
     }
@@ -113,8 +138,10 @@
         this.binding.actionView.setOnClickListener(
             app.ui.listeners.ProceedClickListener(this, 3)
         )
-        // onCreate has already restored the fields, so a recreated sheet shows the same title.
+        // onCreate has already restored the fields, so a recreated sheet shows the same texts.
         this.binding.titleView.text = title
+        applyLabel(this.binding.buttonView, buttonLabel)
+        applyLabel(this.binding.actionView, actionLabel)
 
         val smallMsg = this.binding.smallMsg
         // Passes false when smallMessage has no characters, so a sheet built with an empty desc
@@ -122,4 +149,14 @@
         AppUtils.setVisible(smallMsg, smallMessage.isNotEmpty())
         this.binding.smallMsg.text = smallMessage
     }
+
+    /**
+     * Puts the caller's label on one of the two clickable views. A null or blank label leaves the
+     * view's own text in place, because a button without words gives the user nothing to choose by.
+     */
+    private fun applyLabel(view: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            view.text = label
+        }
+    }
 }
